When a direct download of an optional update fails, the user only gets a short toast, "下载失败，请稍后重试", and the update flow ends there. To try again, they have to start another update check and go through the prompts from the beginning, even though the app still knows the download address. A failed optional update should instead ask whether to download again, and accepting should restart the download straight away. Declining or closing the question must leave later update checks working. If the screen has already closed when the failure arrives, the toast is enough. Forced updates keep their current behaviour.

When a direct download fails for an update that is not forced, the class clears `isDialogShowing` and shows the toast "下载失败，请稍后重试". The toast tells the user to retry later but gives them nothing to retry with. The other branch, for forced updates, calls `showUpdateDialog()`, so a forced update already has a way back into the flow and an optional one does not. The settings screen hands its response to `processUpdateInfo`, so the user's way back today is probably to run the check there again.

Everything needed for a retry is already in place. `startDirectDownload()` takes no arguments and reads the `downloadUrl` field, so calling it again is enough to start another attempt. What is missing is a question between the failure and that call. I add `showDownloadFailedDialog()`, which builds a `CustomDialog` with the text "下载失败，是否重新下载？" and the buttons "取消" and "重新下载", and I call it where the toast is shown now.

I considered reusing `showUpdateDialog()` for both branches. That would be the smallest change, but it shows the original announcement again without saying that the download failed, and the user would have to walk through the prompts again to reach the same download. Retrying automatically is also wrong for an optional update, because the user may have lost their connection or changed their mind. A dedicated question states what happened and needs one tap to continue.

The guard flag needs care. A new prompt must set `isDialogShowing` to true while it is open, otherwise another update response could open a second prompt over it. It must also release the flag however it closes. With `canCancel = true` the user can probably close the dialog with the back key, and I don't want to rely on `onCancel` firing in that case, so a dismiss listener clears the flag as well. It clears it after "重新下载" too, which is intended: a download running in the background should not block a later check. One case remains: if a second check has opened its own prompt before the failure arrives, the retry question appears on top of it. The present code clears the flag in that situation as well, so I leave it alone.

A download can outlast the activity that started it, and showing a dialog on a finished activity throws. A toast carries no such risk, so this only becomes a concern for optional updates once a dialog is involved. The new function therefore checks `activity.isFinishing` and `activity.isDestroyed` first. If either is true, it clears the flag and shows the existing toast text, which is exactly today's outcome. I assume the failure callback arrives on the main thread, since the forced branch already opens a dialog directly from it.

Take an optional update with a non-empty `downloadUrl` whose connection drops halfway while the activity is still open. Under the present lines, `isDialogShowing` becomes false, the toast appears and nothing else happens. Under the new lines, `isDialogShowing` becomes true and the question is shown; "重新下载" calls `startDirectDownload()`, while "取消" sets the flag back to false. If the same failure arrives after the activity has finished, both versions leave the flag false and show "下载失败，请稍后重试".

If a later response has replaced `downloadUrl` with an empty string in the meantime, the retry runs into the existing empty check at the top of `startDirectDownload()`, so it needs no extra handling. Two comments need attention. The header says a download result clears the flag, which is not true of every failure, and the KDoc on `isDialogShowing` should mention the retry question.

A test should pin down that a failed optional download opens the question with the flag set, that accepting starts exactly one new download, and that cancelling or dismissing lets the next `processUpdateInfo` call prompt again. It should also cover a finishing activity, where only the toast may appear, and a forced failure, which must still return to the first prompt and never show the retry question.

@@ -5,7 +5,8 @@
  * direct download offered as a fallback when the market cannot be opened. The class registers
  * itself as the listener of each request it creates, so download results return to its callbacks.
  * isDialogShowing is shared by every step: it is set before the first dialog and stops repeat
- * prompts until a cancel, dismissal or download result clears it.
+ * prompts until a cancel, dismissal or completed download clears it. When a direct download
+ * fails, a forced update returns to the first dialog and any other update gets a retry dialog.
  */
 package com.taltania.client.utils
 
@@ -32,6 +33,9 @@
     /**
      * For forced updates, dismissal and an empty URL leave this true, so later calls to
      * processUpdateInfo return without prompting again.
+     *
+     * The retry dialog for a failed non-forced download also sets this while it is open, and
+     * clears it however it is closed.
      */
     private var isDialogShowing = false
     private var isForceUpdate = false
@@ -157,6 +161,40 @@
         dialog.show()
     }
 
+    private fun showDownloadFailedDialog() {
+        // A download can outlast the activity that started it, and a closed activity can no longer
+        // show a dialog, so only the toast is left in that case.
+        if (activity.isFinishing || activity.isDestroyed) {
+            isDialogShowing = false
+            ToastUtils.showShort("下载失败，请稍后重试")
+            return
+        }
+
+        isDialogShowing = true
+        val dialog = CustomDialog(
+            context = activity,
+            title = "提示",
+            content = "下载失败，是否重新下载？",
+            canCancel = true,
+            cancelTxt = "取消",
+            confirmTxt = "重新下载"
+        )
+        dialog.setListener(object : CustomDialog.DialogInterface {
+            override fun onSelect() {
+                startDirectDownload()
+            }
+
+            override fun onCancel() {
+                isDialogShowing = false
+            }
+        })
+        // Also cleared after a retry, so a download in the background does not block later checks.
+        dialog.setOnDismissListener {
+            isDialogShowing = false
+        }
+        dialog.show()
+    }
+
     private fun startDirectDownload() {
         // An empty URL is also the result when redirect_url is missing from the payload.
         if (downloadUrl.isEmpty()) {
@@ -209,8 +247,8 @@
             // user must retry.
             showUpdateDialog()
         } else {
-            isDialogShowing = false
-            ToastUtils.showShort("下载失败，请稍后重试")
+            // Other updates may be declined, so the user is asked whether to download again.
+            showDownloadFailedDialog()
         }
     }
 
